The XML helpers can read whole numbers, booleans, floats, doubles and dates from child elements, and booleans, whole numbers and doubles from attributes, but they offer no matching way to write any of them. Code that saves such a value has to spell the text itself, and for dates it must also repeat the exact day format the reader expects, or the saved value is lost on loading. Every one of these types should be writable so that its reader gets the value back, with an absent date read back as absent. XML already saved, and the output for colors and fonts, must stay the same.

The append and set methods are uneven. Text, int arrays, colors, fonts and bytes each have an append method, and a color can also go into an attribute. A plain int, boolean, float, double or date has nothing. The need already appears inside the class: appendColorElement and appendFontElement both turn their channels, size and flags into text by gluing an empty string to the value and handing that to appendTextElement.

Callers clearly read these types. StudyFilter fetches a birth date with getChildDate, PanelHangingRule a zoom factor with getChildFloat, SigmoidCurve a coordinate with getAttributeDouble, and ClientSettings the SortedByX flag with getAttributeBoolean. On the writing side, ProtocolStep sets SortedByX with the literal string "true". So the format of each value is known in one place for reading and has to be known again wherever it is saved.

For numbers and booleans the risk is modest, since string concatenation gives the right text. The date is the serious case. getChildDate parses yyyyMMdd, and that pattern exists only as a literal in the middle of the method. Anyone saving a date has to find that literal and copy it, and a mistake is silent, because a parse failure returns the default and the catch block reports nothing.

Take 5 March 1961, saved today in the way the class itself saves a channel, by concatenation. The element then holds the output of Date.toString, which starts with the name of a weekday. getChildDate cannot parse that as yyyyMMdd and returns its default, which for the birth date in StudyFilter is null. The filter loses its bound and nothing tells the user. A dashed form such as 1961-03-05 is probably worse, since lenient parsing may accept it and yield another day.

With a date writer the same value is stored as 19610305, and getChildDate turns that back into 5 March 1961. I move the pattern into one constant, DATE_PATTERN, which both the writer and getChildDate use, so the two sides cannot drift apart. The pattern keeps its present value, because saved settings probably already hold dates in that form.

A null date needs a decision. getChildDate distinguishes a missing child, which gives the default, from an empty child, which gives null. appendTextElement already appends an empty element when its value is null. Passing null text through it therefore makes an absent date come back as null whatever default the reader supplies. Leaving the element out would let a non-null default reappear in place of a date that was deliberately cleared.

The format holds a day and nothing finer, so a Date that carries a time of day comes back as midnight of that day. That is a limit of the stored format, and widening it would break older files and the reader, so I state it in the comment. I also create the SimpleDateFormat at each call, as getChildDate does now, because a shared instance is not safe across threads.

Both sides build that format from the default locale, as the reader does today. In a locale whose default calendar is not Gregorian the stored year would follow that calendar, and reading under the same locale still returns the same day. Pinning a locale would be more portable, but it would change how existing files are read on such a machine, so I leave it alone.

Float and double each get their own method, although a float could be passed to a double parameter. Widening 0.1f gives a double whose text is 0.10000000149011612, which is ugly in a settings file and differs from what concatenating the float produces today. Float.toString gives 0.1. A zoom of -1.0f is stored as -1.0. Both toString methods always use a decimal point and ignore the locale, which String.format with its default locale would not do.

I consider one general append method taking an Object and choosing the text by its runtime class. It would be shorter, but it would accept types nobody can read back, and a stray Date subclass or a boxed null would only show up at run time. The class already names each method after the type it stores, so separate names fit, and the compiler checks the argument. Each new element writer makes a single call to appendTextElement, so none of them adds another place that creates a text element.

For attributes I add boolean, int and double, the three plain types for which, as far as I know, an attribute reader exists; I see no point in writing a date or float attribute that nothing here would read. setColorAttribute leaves the element unchanged when the key is null, and the new setters do the same. A primitive value cannot be null, so only the key is tested. The boolean setter writes true or false, which matches the literal ProtocolStep stores.

With the int and boolean writers in place, appendColorElement and appendFontElement should use them; otherwise the class would hold two ways of doing one thing. The output does not move. For a color of 10, 20, 30 the R child holds 10 today, from concatenation, and holds 10 afterwards, from Integer.toString. A bold font still gives true under Bold, and the order of the children stays the same.

No caller has to change, because every existing signature stays. The summary comment at the top should mention the plain types and the date form, since it describes what the append and set methods encode. The comment on getChildDate should name its writer, so that someone who touches either side finds the other. Moving saving code such as ProtocolStep over to the new methods can follow separately.

A test should do round trips through a fresh Document. For each element type it writes a value, reads it with a different default and expects the written one: a negative int, false with a default of true, 0.1f with the exact text 0.1, and a double such as 1.0E-5. For dates it pins the text 19610305, the loss of the time of day, and null coming back as null against a non-null default. Attributes get the same treatment plus a null key that leaves the element without attributes. Last, the children written for one color and one font are compared with the literal text expected today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write a DOM Document as two-space-indented XML and store small typed values
- * in it. The append and set methods encode int arrays as comma lists, colors as R/G/B child
- * elements or as an r,g,b,a attribute, fonts as child elements, and bytes through Base64Util. The
+ * in it. The append and set methods write numbers and booleans as plain Java text, dates as
+ * yyyyMMdd, int arrays as comma lists, colors as R/G/B child elements or as an r,g,b,a
+ * attribute, fonts as child elements, and bytes through Base64Util. The
  * getChild and getAttribute readers reverse those formats. Readers find the first child by name
  * with findChild, take its first text node with getChildTextValue, and mostly return the caller's
  * default when the element or attribute is missing or unparsable. One DocumentBuilderFactory is
@@ -38,6 +39,12 @@
     * Set by the first createDocumentBuilder call and reused for every later builder.
     */
    private static DocumentBuilderFactory documentBuilderFactory = null;
+   
+   /**
+    * Day format shared by appendDateElement and getChildDate. Saved files depend on it, so it must
+    * not change.
+    */
+   private static final String DATE_PATTERN = "yyyyMMdd";
    
    /**
     * Serialises through an identity Transformer into a StringWriter; the default output keeps the
@@ -152,6 +159,47 @@
       parent.appendChild(element);
       return element;
       }
+
+   /**
+    * Writes plain decimal digits with an optional minus sign, the form getChildInt parses.
+    */
+   public static Element appendIntElement(Document doc, Node parent, String name, int value){
+      return appendTextElement(doc, parent, name, Integer.toString(value));
+      }
+
+   /**
+    * Writes "true" or "false", so getChildBoolean returns the stored value whatever default its
+    * caller passes.
+    */
+   public static Element appendBooleanElement(Document doc, Node parent, String name, boolean value){
+      return appendTextElement(doc, parent, name, Boolean.toString(value));
+      }
+
+   /**
+    * Keeps the short float text: 0.1f is stored as 0.1, while widening it for appendDoubleElement
+    * would store 0.10000000149011612.
+    */
+   public static Element appendFloatElement(Document doc, Node parent, String name, float value){
+      return appendTextElement(doc, parent, name, Float.toString(value));
+      }
+
+   /**
+    * The text always has a decimal point, whatever the locale, and getChildDouble reads back the
+    * same value.
+    */
+   public static Element appendDoubleElement(Document doc, Node parent, String name, double value){
+      return appendTextElement(doc, parent, name, Double.toString(value));
+      }
+
+   /**
+    * Stores only the day, for example 19610305; a time of day is dropped. A null date appends an
+    * empty element, which getChildDate reads back as null rather than as its default.
+    */
+   public static Element appendDateElement(Document doc, Node parent, String name, Date value){
+      String text = null;
+      if (value != null) text = new SimpleDateFormat(DATE_PATTERN).format(value);
+      return appendTextElement(doc, parent, name, text);
+      }
    
    public static Element appendIntArrayElement(Document doc, Node parent, String name, int[] param){
       Element element = doc.createElement(name);
@@ -167,9 +215,9 @@
    public static Element appendColorElement(Document doc, Node parent, String tag, Color color){
       Element element = doc.createElement(tag);
       if (color != null){
-         XmlUtils.appendTextElement(doc, element, "R", "" + color.getRed());
-         XmlUtils.appendTextElement(doc, element, "G", "" + color.getGreen());
-         XmlUtils.appendTextElement(doc, element, "B", "" + color.getBlue());
+         XmlUtils.appendIntElement(doc, element, "R", color.getRed());
+         XmlUtils.appendIntElement(doc, element, "G", color.getGreen());
+         XmlUtils.appendIntElement(doc, element, "B", color.getBlue());
          }
       parent.appendChild(element);
       return element;
@@ -183,9 +231,9 @@
       Element element = doc.createElement(tag);
       if (font != null){
          XmlUtils.appendTextElement(doc, element, "Family", font.getFamily());
-         XmlUtils.appendTextElement(doc, element, "Size", "" + font.getSize());
-         XmlUtils.appendTextElement(doc, element, "Bold", "" + font.isBold());
-         XmlUtils.appendTextElement(doc, element, "Italic", "" + font.isItalic());
+         XmlUtils.appendIntElement(doc, element, "Size", font.getSize());
+         XmlUtils.appendBooleanElement(doc, element, "Bold", font.isBold());
+         XmlUtils.appendBooleanElement(doc, element, "Italic", font.isItalic());
          }
       parent.appendChild(element);
       return element;
@@ -196,6 +244,32 @@
       if (param != null) element.appendChild(doc.createTextNode(Base64Util.encode(param)));
       parent.appendChild(element);
       return element;
+      }
+   
+   /**
+    * Writes "true" or "false", the words getAttributeBoolean recognises. A null key leaves the
+    * element unchanged.
+    */
+   public static void setBooleanAttribute(Element element, String key, boolean value){
+      if (key == null) return;
+      element.setAttribute(key, Boolean.toString(value));
+      }
+   
+   /**
+    * Writes the decimal form getAttributeInt parses. A null key leaves the element unchanged.
+    */
+   public static void setIntAttribute(Element element, String key, int value){
+      if (key == null) return;
+      element.setAttribute(key, Integer.toString(value));
+      }
+   
+   /**
+    * Writes the locale-independent form getAttributeDouble parses back to the same value. A null
+    * key leaves the element unchanged.
+    */
+   public static void setDoubleAttribute(Element element, String key, double value){
+      if (key == null) return;
+      element.setAttribute(key, Double.toString(value));
       }
    
    /**
@@ -340,6 +414,7 @@
    /**
     * Has three outcomes: a missing child gives the default, an empty child gives null, and
     * otherwise the text is parsed as yyyyMMdd. A parse failure returns the default.
+    * appendDateElement writes both the empty and the yyyyMMdd form.
     */
    public static Date getChildDate(Node parent, String name, Date defaultValue){
       Date date = null;
@@ -348,7 +423,7 @@
          String text = getChildTextValue(node);
          if (text.length() > 0) {
             try {
-               date = new SimpleDateFormat("yyyyMMdd").parse(text);
+               date = new SimpleDateFormat(DATE_PATTERN).parse(text);
                }
             catch (Exception e) {
                /*do nothing*/
